Each of the four request fields (brand name, model, model name and the phone flag) is assigned in two separate places: once in its chaining method and once in its setter. The two paths only agree because their bodies happen to be copied, so a future change to how one field is stored could land in one path and not the other. The fields also spell out a `null` start value that Java already gives them. Each field should be written through a single path, with no redundant initialisers, and nothing callers or the JSON form see should change.

This request class holds four values, `brandName`, `model`, `modelName` and `isPhone`. Each value can be written in two ways. One is a chaining method named after the field, which assigns and returns `this`. The other is a plain setter. In both cases the body is the same single assignment, `this.brandName = brandName`, written out twice per field. That makes eight copies of four assignments.

The duplication itself is small. The real problem is that nothing ties each pair together. The header comment, the `isPhone` doc and the `model` doc treat the four fields as one contract: each starts null, `isPhone` is a three-state Boolean, and `model` and `modelName` are independent. Today the class keeps that contract only because the chaining method and the setter for each field happen to match.

Any later change to how a field is stored has to be repeated in both places. That could be trimming the brand name, or some rule tied to the phone flag. If it lands only in the setter, a request built by chaining behaves differently from one built by assignment. The equality contract in `equals` would then treat two requests as different, even though the caller meant the same values.

The two paths are both in real use. The Kotlin presenter builds its request with property syntax (`request.brandName = brandName` and so on), which compiles to the setters. The chaining style is the other public way in, and other code probably uses it.

I want the setter to be the single place that stores each field, and the chaining method to call it and then return `this`. I could do it the other way round: make the setter call the chaining method and drop the returned value. But that hides the plain write behind a method whose main purpose is fluency, and it reads backwards. The setter is the primitive operation. The chaining method is a convenience on top of it, so it should depend on the setter and not the reverse.

A third option would be to collapse the pair into one method. That breaks callers. Kotlin property access needs the `setX` name, and chaining callers need the returned instance. So both names stay, with the same signatures and return types.

The second part of the simplification is the `= null` initialiser on every field. Reference fields in Java already start as null, so `private String brandName = null;` only restates the default. Dropping the initialiser on all four fields changes nothing observable. A freshly constructed instance still has all four fields null. Gson still builds instances through the implicit no-arg constructor and fills in only the keys present in the JSON, so any absent key still leaves its field null. The `@SerializedName` annotations stay exactly as they are, so the wire names `brandName`, `model`, `modelName` and `isPhone` do not change, and neither does any stored payload.

The header comment says each field starts as null and that a request built without a given chaining call leaves that field null. Both statements remain true without the explicit initialisers. The comment also says chaining methods return the same instance. That is still true, and I will extend the sentence to say that they go through the matching setter, because that is now part of the contract a future maintainer should keep.

The comment on the `model` chaining method says `model` and `modelName` are set independently and that setting one never changes the other. With `model(...)` calling `setModel(model)` and `modelName(...)` calling `setModelName(modelName)`, each path still touches only its own field, so that comment stays accurate.

There is one subtle behaviour change. The class is not final, so a subclass that overrides a setter would now see its override run when callers use the chaining method, which did not happen before. I think this is acceptable and probably even desirable. `equals` already compares `getClass()` strictly, which suggests nobody is meant to subclass this request, and I expect no subclass exists. Still, I should check that before treating the change as purely internal. If one did exist, the new routing is arguably what its author wanted anyway.

Here are two worked examples. First, `new …().brandName("X").isPhone(false)`. Today this assigns `brandName = "X"` and `isPhone = Boolean.FALSE` directly and leaves `model` and `modelName` null. Afterwards the same call runs `setBrandName("X")` and `setIsPhone(false)`, and the fields hold exactly the same values. `equals` against a request built with `setBrandName("X"); setIsPhone(false)` returns true in both versions. Second, a request built with no calls at all has four null fields in both versions, and `hashCode` still yields 923521, as the comment on `hashCode` states. `toString` still prints `null` for each of the four fields.

The Kotlin presenter's sequence produces the same object as before: three string assignments and `isPhone = true`. The API method that takes the request and serialises it through Gson therefore sends the same JSON body.

A test should cover a few things. A chained build and a setter-based build with the same values must be `equals` and share a `hashCode`. A default instance must have all four getters return null, and `getIsPhone()` in particular must return null and not false, because the doc comment warns callers about unboxing. Each chaining method must return the very same instance it was called on. Finally, a Gson round trip of a partially filled request should leave the missing fields null after deserialisation, which confirms that removing the initialisers did not shift any defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries a brand name, a model, a model name and an isPhone flag that Gson serializes under the
  * JSON keys of the same names. Each field starts as null, so a request built without a given
- * chaining call leaves that field null. Chaining methods return the same instance, and equals,
+ * chaining call leaves that field null. Chaining methods store through the matching setter and
+ * return the same instance, and equals,
  * hashCode and toString cover all four fields in declaration order.
  */
 package com.prisaria.platform.model;
@@ -14,23 +15,23 @@
  */
 public class RenaultModelClickRequest {
     @SerializedName("brandName")
-    private String brandName = null;
+    private String brandName;
 
     @SerializedName("model")
-    private String model = null;
+    private String model;
 
     @SerializedName("modelName")
-    private String modelName = null;
+    private String modelName;
 
     /**
      * A Boolean object, so it can be true, false, or null when unset; callers unboxing getIsPhone
      * must handle null.
      */
     @SerializedName("isPhone")
-    private Boolean isPhone = null;
+    private Boolean isPhone;
 
     public RenaultModelClickRequest brandName(String brandName) {
-        this.brandName = brandName;
+        setBrandName(brandName);
         return this;
     }
 
@@ -47,7 +48,7 @@
      * changes the other.
      */
     public RenaultModelClickRequest model(String model) {
-        this.model = model;
+        setModel(model);
         return this;
     }
 
@@ -60,7 +61,7 @@
     }
 
     public RenaultModelClickRequest modelName(String modelName) {
-        this.modelName = modelName;
+        setModelName(modelName);
         return this;
     }
 
@@ -73,7 +74,7 @@
     }
 
     public RenaultModelClickRequest isPhone(Boolean isPhone) {
-        this.isPhone = isPhone;
+        setIsPhone(isPhone);
         return this;
     }
 
